Creating a post sends only the gender and category metadata taken from the draft, so a caller cannot attach metadata of its own, such as where the post was made. Let callers optionally pass extra string metadata when creating a post. Extra entries must never stand in for the draft's gender or category: such a call should return a failed Result. Existing calls must behave as before.

Today invoke takes only a DraftPostEntity and builds the extras map from it. That map always holds "gender", holds "category" when the draft has one, and has no way to receive anything else. A caller that knows something about the post which the draft does not carry has nowhere to put it. Adding a field to the draft entity for each such value would mean changing a persisted type for data that only matters at the moment of sending, so I prefer an optional argument on the call itself.

The new parameter is a Map<String, String> that defaults to an empty map, because extras already has that shape. UploadPostServiceImpl has this use case injected, and a call that passes only a draft still compiles and gets the same extras as now. I keep the return type inferred, as it is today, since the new early return is another failed Result like the one for a null gender.

The delicate part is a key clash. Copying the caller's entries first and then writing the draft's values over them looks sufficient, but it is not: "category" is only written when draftPost.category is non-null. With a draft that has no category and an extra entry of "category" to "3", the caller's "3" would survive and look like a category chosen in the draft. Dropping the clashing entry silently would hide a caller's mistake. I therefore reject both keys outright, whether or not the draft has a category, and return the error in a Result, since this function already reports bad input that way. The key names then matter in two places, so I move them into private constants with unchanged values.

Take a draft whose gender has ordinal 1 and whose category is null. At present extras is always just "gender" to "1". With the change, passing "source" to "camera" gives "gender" to "1" and "source" to "camera", while passing nothing still gives only the gender entry. Passing "category" to "3" returns a failure whose message ends in "category", and the function stops before extras is built. The null gender check stays first, so a draft without a gender fails with "Target gender is null" even if the extra keys clash as well.

Tests should pin down four things: a call without the argument produces the same metadata as before, an unrelated extra entry arrives next to the draft's values, "gender" and "category" are each refused without the repository being called, and "category" is refused even when the draft has none. The comparison is exact, so "Category" passes as a different key. Whether the server accepts unknown metadata keys still has to be checked before a caller relies on them, but nothing new is sent until one does.

@@ -20,14 +20,31 @@
     private val postsRepository: PostsRepository,
     private val eventsEmitter: EventsEmitter
 ) {
-    suspend operator fun invoke(draftPost: DraftPostEntity) = withContext(Dispatchers.IO) {
+    /**
+     * Creates a post from [draftPost]. Entries of [additionalMetadata] are sent next to the metadata
+     * taken from the draft. The gender and category keys belong to the draft, so passing either of
+     * them returns a failed Result and sends no request.
+     */
+    suspend operator fun invoke(
+        draftPost: DraftPostEntity,
+        additionalMetadata: Map<String, String> = emptyMap()
+    ) = withContext(Dispatchers.IO) {
         // A null gender fails before any request is built. Gender and category are sent as enum
         // ordinals, so reordering those enums changes the values sent.
         val gender = draftPost.gender ?: return@withContext Result.failure(Exception("Target gender is null"))
+        // Checked even when the draft has no category, as the caller's value would otherwise be
+        // sent as if it came from the draft.
+        val reservedKeys = additionalMetadata.keys.filter { it in DRAFT_METADATA_KEYS }
+        if (reservedKeys.isNotEmpty()) {
+            return@withContext Result.failure(
+                Exception("Metadata keys are reserved for the draft: ${reservedKeys.joinToString()}")
+            )
+        }
         val extras = hashMapOf<String, String>().apply {
-            put("gender", gender.ordinal.toString())
+            putAll(additionalMetadata)
+            put(METADATA_GENDER, gender.ordinal.toString())
             draftPost.category?.let { category ->
-                put("category", category.ordinal.toString())
+                put(METADATA_CATEGORY, category.ordinal.toString())
             }
         }
         // The draft's boundary is used as both the request key and the video attachment URL. A
@@ -61,4 +78,10 @@
             Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
         }
     }
+
+    private companion object {
+        const val METADATA_GENDER = "gender"
+        const val METADATA_CATEGORY = "category"
+        val DRAFT_METADATA_KEYS = setOf(METADATA_GENDER, METADATA_CATEGORY)
+    }
 }
